DrmKey gives callers the exact strings for the degrade and gray switches, but no way to find out whether a string they already hold is one of them. A key with the wrong case or separator looks like any other text and can go unnoticed. Callers should be able to check a key against the declared ones, with misspelled, empty and null input answered as not a key. Existing key values must stay as they are.

DrmKey is a pure list of names today. Its class comment says that it holds only static final String constants, and that Java inlines each value into the code that uses it. That works while a caller writes DrmKey.GRAY_STATISTIC_NEW, because the compiler catches a wrong name. It does not help when the key arrives as plain text, say from a parameter or a literal typed elsewhere. A wrong spelling is then still a valid String, and a lookup with it probably just finds no setting and falls back to some default, which is hard to tell from a switch that is simply not set.

The class that owns the spellings is the right place to answer the question, so I want a small static check here, isDeclared, that returns a boolean. I prefer a boolean to an exception because a wrong switch name should not bring down a running client; the caller can decide how to react. I also decide against forgiving case or underscores and mapping a near miss to the closest key. These strings are settings names agreed with whatever supplies the values, so guessing could hide the mistake this check is meant to expose.

Take two inputs. "gray_statistic_new" is the value of GRAY_STATISTIC_NEW, and "grayStatisticNew" is a plausible slip. Under the present lines both are just strings and nothing in the class tells them apart. With the check, the first gives true and the second gives false. Null gives false as well, since the comparison is called on the declared value and equals answers false for a null argument. The empty string matches no key and gives false, and so does a key with a trailing space, because I do not trim.

The check walks a private array built from the constants themselves, so no spelling is written twice. Reading the fields by reflection would avoid the list, but it would depend on the fields surviving any shrinking step of the build, and inlined constants are just the kind of field such a step may drop. The price is that a new key has to be listed in the array too, so the comment on the array says that. Inlining has another effect worth recording: a caller that is not recompiled after a value changes still carries the old text, while the check runs against the values compiled into this class. It then reports the stale key as undeclared, which is useful. The class comment has to lose its word "only" and mention this.

No constant changes its name or value, so code that uses them is unaffected. A test should pin down that every public String constant is accepted, which also catches a key forgotten in the array. It should also cover rejection of null, the empty string, and variants that differ only in case or separator, such as "DEGRADE_FORCE_STATISTIC_OLD" against the declared "degrade_force_statistic_old".

@@ -5,8 +5,10 @@
 package com.alipay.android.msp.framework.drm;
 
 /**
- * Holds only static final String constants initialized with literals, so Java inlines each value
+ * Holds static final String constants initialized with literals, so Java inlines each value
  * into the code that uses it, and changing a value takes effect only where callers are recompiled.
+ * {@link #isDeclared(String)} is not inlined: it compares with the values compiled into this class,
+ * so it does not recognize an outdated value that a caller still carries.
  */
 public final class DrmKey {
 
@@ -87,5 +89,34 @@
 
     public static final String DEGRADE_FORCE_STATISTIC_OLD = "degrade_force_statistic_old";
 
+    /**
+     * Every key declared above, for {@link #isDeclared(String)}; a new key has to be listed here too.
+     */
+    private static final String[] DECLARED_KEYS = {
+            USE_UC_DEGRADE, PRELOADING_TO_BNCB_DEGRADE, H5_EVENT_DEGRADE, REMOVE_MASKVIEW_DELAY_TIME,
+            DISPATCHER_EXIT_SYNC_DEGRADE, START_ACTIVITY_DELAY, CHECK_RESULT_DATA_DEGRADE,
+            H5_INIT_UC_DEGRADE, DEGRADE_LOG_MDAP, GRAY_MDAP_SPM_LOG, GRAY_MDAP_MQP_LOG,
+            FINGERPRINT_DEGRADE, THIRD_WAP_PROMPT_DEGRADE, DECODE_ACTION_DEGRADE,
+            AUTO_FINISH_ACTIVITY_UPON_EXIT_DEGRADE, EVENT_EXECUTE_IN_ORDER_DEGRADE,
+            CALL_BACK_URL_PARSE_DEGRADE, CALL_BACK_URL_DECODE_DEGRADE, DEGRADE_ENABLE_H5_TO_NATIVE,
+            GRAY_PRERENDER_RESULTPAGE_WEBVIEW, DEGRADE_START_ACTIVITY_DELAY, DEGRADE_START_ACTIVITY_SYN,
+            DEGRADE_PRELOAD_DATA, DEGRADE_PRELOAD_NETWORK, DEGRADE_LOG_MOBILECLIENTGW, GRAY_TID_STORAGE,
+            PRELOAD_DEGRADE, DEGRADE_TPL_CDN, DEGRADE_TPL_SAVE_ASYNC, DEGRADE_ENDFLAG_DEFAULT,
+            DEGRADE_SPLIT_NO_IGNORE_LAST_EMPTY, GRAY_STATISTIC_NEW, DEGRADE_FORCE_STATISTIC_OLD
+    };
+
+    /**
+     * Tells whether the given text is exactly one of the keys declared here. Case and separators
+     * count, so a near miss such as "grayStatisticNew" is not a key, and neither is null.
+     */
+    public static boolean isDeclared(String key) {
+        for (String declared : DECLARED_KEYS) {
+            if (declared.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
